The friend invitation screen loses the peer's earlier messages. Each invitation text is deleted from the database as soon as it is read. So when another message from the same peer arrives while the screen is open, the box shows only the newest one. A reload that finds nothing new empties the box. After the activity is recreated, the next reload wipes what was shown. Records from other senders also leave stray blank lines. The screen should keep every message the peer sent during this invitation, in order, until the user answers.

Today `loadInvitationMessages` builds the whole text from scratch each time it runs. It queries the records stored under `"r" + peerUri` for the current user and walks them. It appends `" - "` plus the content for every record whose sender is `peerUri`, then puts the result into `checkContent`. Right after that it calls `deleteUserFasterGroupRecord` with the same key, so the records it just showed are gone from the database. The only copy left is the text in the `EditText`.

The method runs more than once. `onCreate` calls it, and the activity's handler, `InvitedAddFriendHandler`, calls `loadPeerInfo` and `loadInvitationMessages` again whenever the `AccountSync` notifier signals. That reload is most likely the path taken when the same peer sends another invitation text while the screen is open. On that second run the query returns only the new records, because the old ones were deleted, and `setText` replaces what was there. If the reload finds no records at all, `listInfo` is empty and the box is cleared to an empty string.

Take a concrete case. The first load finds one record from the peer with content "hi", so the box shows " - hi" and the record is deleted. The peer then sends "please" and the handler reloads. Today the box shows " - please" and "hi" is lost for good. What the user should see is " - hi" and " - please" on two lines.

There is also a formatting flaw, and the code's own comment admits it. After text first appears, every further record adds a newline, including records from other senders that add no text. With records in the order peer "hi", another sender, peer "again", the current loop produces " - hi\n\n - again", with an empty line in the middle. Records from other senders should contribute nothing, not even a line break.

Recreation is the third gap. When the activity is recreated, for example on a configuration change, `onCreate` runs again and the query finds nothing, because everything was deleted on the first pass. The `EditText` probably restores its own text through the view state mechanism after `onCreate`, so the screen may look right at first. But the activity keeps no record of what it showed, so the next handler reload overwrites that restored text with only the newest records, or with nothing. The shown history needs to be part of the activity's own state.

The fix I want is to keep the peer's texts in a list that lives as long as the activity, and to derive the box from that list. I add an `ArrayList<String>` field named `shownMessages`, oldest first. `loadInvitationMessages` then only appends the new peer texts to it, renders the whole list, and deletes the database records exactly as before. Rendering moves into a small private method, `renderInvitationMessages`, which joins the entries with "\n" and writes each as " - " plus the content. A newline goes in only between two peer entries, which removes the stray blank lines without any special case.

One alternative the code suggests is to stop deleting the records, so that every reload sees the full history again. I reject it. The delete is paired with `engine.getPresenceHelper().release(peerUri)` and is probably how the rest of the program marks the invitation as consumed. Keeping the records would change stored data that other code relies on. Another alternative is to append to the current `EditText` text instead of calling `setText`. That would leave the activity without a model it can save, and it would tie correctness to whatever the view happens to hold.

For recreation I override `onSaveInstanceState` and store the list with `putStringArrayList` under a private key, `STATE_MESSAGES`. In `onCreate`, just before `loadInvitationMessages` is called, I read it back from `savedInstanceState` when that bundle and the entry exist. The restored entries are then shown first, and any records that arrived in between are appended after them. The key lives only in the saved instance bundle, so no server protocol or stored format changes. I declare the override `public`. That is always a legal widening of the framework's protected method, and it still compiles if the superclass has already widened it. `onDestroy` in this class is also declared `public`.

Saved state bundles have a size limit, and an eager peer could send many texts. So the list is capped at `MAX_SHOWN_MESSAGES`, 50 entries, and the oldest are dropped first. A small private helper, `appendShownMessage`, does the add and the trimming, so the rule lives in one place. Fifty lines is far more than an invitation exchange needs and keeps the bundle small.

Some edge cases. If the superclass `onCreate` throws and the method returns early, the field initialiser has still given `shownMessages` an empty list, so `onSaveInstanceState` writes an empty list rather than failing. A record whose content is null rendered as "null" before, through `StringBuilder.append`. It still does, because the rendering appends the stored string in the same way, and `putStringArrayList` accepts null entries. The selection stays at length minus one, guarded against an empty text, just as now. If nothing new arrives and the list is empty, the box is set to an empty string, which matches today's first load.

Everything else stays as it is. The query key, the sender filter on `peerUri`, the delete call, and the presence release are unchanged. The button handling, `loadPeerInfo`, and `onDestroy` are untouched. The handler keeps calling the same two package-visible methods with the same signatures. `ArrayList` needs an import. `TextUtils` is no longer used by the loop, but the import can stay since the program still compiles with it.

Back to the examples under the new code. With peer "hi", another sender, peer "again" in one load, the list becomes ["hi", "again"] and the box shows " - hi\n - again". In the reload case the list goes from ["hi"] to ["hi", "please"] and the box shows both lines, where today it shows only " - please". A reload with no new records leaves the box at " - hi" instead of clearing it.

A test should pin down several things. First, a second call to `loadInvitationMessages` after new records appear shows old and new texts in arrival order. Second, a call with no records leaves the previous text in place. Third, records from other senders add no empty lines. Fourth, after more than fifty peer texts only the newest fifty remain, with the oldest first. Fifth, a bundle produced by `onSaveInstanceState` and handed to a fresh `onCreate` brings the same list back before new records are appended. It should also check that the delete still happens after every load, so no record is shown twice.

@@ -19,6 +19,7 @@
 import com.talletia.ucs.sdk.message.ImsCommands;
 import com.talletia.ucs.ui.common.UcsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvitedAddFriendActivity extends UcsActivity
@@ -67,6 +68,22 @@
      * 对方用户名称
      */
     private TextView nameView;
+    
+    /**
+     * Bundle key under which the invitation texts already shown survive a recreation
+     */
+    private static final String STATE_MESSAGES = "invitedMessages";
+    
+    /**
+     * Upper bound of invitation texts kept for display and saved state
+     */
+    private static final int MAX_SHOWN_MESSAGES = 50;
+    
+    /**
+     * Invitation texts from the peer shown so far, oldest first. The database records are
+     * deleted once read, so this list is the only place they are still held.
+     */
+    private ArrayList<String> shownMessages = new ArrayList<String>();
     
     /**
      * 加载对方信息并显示头像
@@ -95,38 +112,63 @@
     final void loadInvitationMessages()
     {
         // 获得验证信息
-        StringBuilder listInfo = new StringBuilder();
         // Records are keyed by "r" + peerUri. Only those sent by the peer contribute text.
         List<GroupInvite> infoList = manager.queryPublicInfoList(
                 "r" + peerUri, SdkConfig.currentUser.getUserId());
         
         for (GroupInvite item : infoList)
         {
-            // After text first appears, every further record adds a newline, even one from another
-            // sender that adds no text.
-            if (!TextUtils.isEmpty(listInfo.toString()))
-            {
-                listInfo.append("\n");
-            }
+            // Records from other senders add neither text nor an empty line.
             if (peerUri.equals(item.getSenderId()))
             {
-                listInfo.append(" - ").append(item.getContent());
+                appendShownMessage(item.getContent());
             }
         }
         
-        checkContent.setText(listInfo.toString());
-        // Guarded so an empty text never calls setSelection with -1.
-        if (listInfo.toString()
-                .length() > 0)
-        {
-            checkContent.setSelection(listInfo.toString()
-                    .length() - 1);
-        }
+        // New texts follow the ones shown earlier; a reload without records keeps them.
+        renderInvitationMessages();
         
         // 删除该数据库数据
         manager.deleteUserFasterGroupRecord(
                 "r" + peerUri, SdkConfig.currentUser.getUserId());
         engine.getPresenceHelper().release(peerUri);
+    }
+    
+    /**
+     * Adds one invitation text from the peer to the texts shown so far
+     */
+    private void appendShownMessage(String content)
+    {
+        shownMessages.add(content);
+        // Drop the oldest texts so the list and the saved state stay bounded.
+        while (shownMessages.size() > MAX_SHOWN_MESSAGES)
+        {
+            shownMessages.remove(0);
+        }
+    }
+    
+    /**
+     * Shows every invitation text kept so far, one line each, oldest first
+     */
+    private void renderInvitationMessages()
+    {
+        StringBuilder listInfo = new StringBuilder();
+        for (String content : shownMessages)
+        {
+            // A newline only separates two texts, so no empty lines appear.
+            if (listInfo.length() > 0)
+            {
+                listInfo.append("\n");
+            }
+            listInfo.append(" - ").append(content);
+        }
+        
+        checkContent.setText(listInfo.toString());
+        // Guarded so an empty text never calls setSelection with -1.
+        if (listInfo.length() > 0)
+        {
+            checkContent.setSelection(listInfo.length() - 1);
+        }
     }
     
     public void doBtnAction(View view)
@@ -192,7 +234,25 @@
         
         loadPeerInfo();
         
+        // Texts shown before a recreation are no longer in the database.
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_MESSAGES);
+            if (saved != null)
+            {
+                shownMessages = saved;
+            }
+        }
+        
         loadInvitationMessages();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the texts already shown; their records were deleted when they were read.
+        outState.putStringArrayList(STATE_MESSAGES, shownMessages);
     }
     
     @Override
